Once playback has started, the player view keeps the screen awake until an error or the final completion. Pausing the video, or stopping it (for example when a list row scrolls away), leaves the screen lit indefinitely. The screen should stay awake only while a video is loading or playing.

Today the wake lock is managed in only three places. preparePlay turns setKeepScreenOn on for loading. The onError and onPlayCompletion paths turn it off. setCurrentState updates the controls and the pause ad on every state change but prepared, but never touches keepScreenOn, and reset does not clear it either. So if the user pauses, state paused (4) arrives, the control shows NotPlaying and the pause ad may appear, but keepScreenOn stays true. The device will never dim while the video sits paused. The same happens when the player is stopped (5) without an error or completion, and for a view that is reset for reuse in a list.

setCurrentState is the right place for the fix because every state transition comes through it. The manager stores the state and probably forwards it to the owning view. I do not want to add setKeepScreenOn calls to switchPlayerState or to the Wi-Fi-to-mobile path: those pauses also end up as a paused state, and a pause issued by the manager or the page would slip past such calls.

The started branch turns the flag on, which matters when resuming after a pause, because no prepare runs then. The paused branch turns it off. In the catch-all branch, only stopped, completion and error release it. Idle and initalized must not release it, because they pass during loading, and preparePlay has just turned the flag on so the screen stays lit while the source loads. Prepared still changes nothing. reset also releases the flag, matching its role of returning to the first look.

One case needs thought: an ad followed by content. The completion state turns the flag off. onPlayCompletion then calls playSource, which probably reaches preparePlay again and turns it back on. So only the final completion leaves the screen free, as it does today.

Examples:
- Pause: state 4 keeps the screen on today; with the fix it releases it.
- Resume: state 3 turns it on again.
- Stop from scrolling: state 5 leaves it on today; with the fix it is released.

A test should cover two things. The flag should follow started/paused/started through true, false, true. And an initalized state right after preparePlay should leave it true.

@@ -382,10 +382,12 @@
     }
 
     /**
-     * Back to the first look: cover up, no tips, controls at zero and not playing.
+     * Back to the first look: cover up, no tips, controls at zero, not playing and the screen free
+     * to turn off.
      */
     public void reset() {
         setPlayState(ControlView.PlayState.NotPlaying);
+        setKeepScreenOn(false);
         mTipsView.hideAll();
         mControlInfoView.reset();
         mControlView.reset();
@@ -412,11 +414,13 @@
     }
 
     /**
-     * The player's state changed (IPlayer.idle … IPlayer.error).
+     * The player's state changed (IPlayer.idle … IPlayer.error). The screen stays on while the
+     * video plays (and, from preparePlay, while it loads) and may turn off once it pauses or stops.
      */
     public void setCurrentState(int state) {
         if (state == IPlayer.started) {
             setPlayState(ControlView.PlayState.Playing);
+            setKeepScreenOn(true);
             mCoverView.setVisibility(GONE);
             gestureViewShow();
             mTipsView.hideNetLoadingTipView();
@@ -424,11 +428,15 @@
             mTipsView.hideErrorTipView();
         } else if (state == IPlayer.paused) {
             setPlayState(ControlView.PlayState.NotPlaying);
+            setKeepScreenOn(false);
             if (!TextUtils.isEmpty(mPauseAdUrl)) {
                 mPauseAdView.setVisibility(VISIBLE);
             }
         } else if (state != IPlayer.prepared) {
             setPlayState(ControlView.PlayState.NotPlaying);
+            if (state == IPlayer.stopped || state == IPlayer.completion || state == IPlayer.error) {
+                setKeepScreenOn(false);
+            }
         }
     }
 
